The method that serves both the connection card item and the list screen body is hard to follow. It decides which of the two to show, handles skipping for the card, and keeps the screen's input pipeline across recompositions, all in one long switch. The kind is a bare 0, and the constructor calls its range argument a workout state. Restructure this so the choice, the card and the keeping of the pipeline can each be read and changed separately. Existing callers must keep working, and drawing, skipping, pipeline reuse and error messages must stay as they are.

The class serves two quite different lambdas through one `invoke`, picked by the `kind` field. The branch for 0 draws `LinkUtils.ConnectionCard`; the `default` branch ends by handing a handler to `LinkUtils.LazyColumn`. Beside that choice, the same method holds the card's skip test and the whole remember sequence for `InputPipeline`. Someone who only wants to know what the screen passes to `LazyColumn` first has to read through a flag called `z`, a stored value called `ruleState` and an `if` with a cast in its `else`. None of that is wrong at run time, but each piece has a reason of its own to change, and they are tangled together.

Names make it worse. The constructor takes a `DpRange workoutState` and stores it in `range`, and an `int i` that it stores in `kind`. Nothing about the value is a workout state, so the signature misleads at exactly the point where a new call would be written. In the switch, 0 stands bare, and only knowledge of the class tells a reader that it means the card item. I want the parameter names to agree with the fields and the one special kind to have a name, `KIND_CARD_ITEM`.

I considered splitting the class in two, one per lambda, which is where the design really points. But other code constructs it with a trailing 1 to get the screen body, and there is probably a matching construction with 0 for the card. The public constructor and the `kind` field therefore have to stay, and a split would leave this class behind as a forwarding shell. Private methods inside the class give most of the clarity without touching any caller. I also leave `default` as it is and give only 0 a name: today every value other than 0 selects the screen body, and a strict second case would alter that for no benefit here.

The card's drawing goes into `drawCardItem`, which takes the composer and the flags. The casts and the `Intrinsics.checkNotNullParameter` call for `$this$item` stay in `invoke`. That is deliberate: Kotlin's null check puts the name of the method that called it into the exception message, so moving the check into a helper would alter the text when the receiver is null. Keeping it in place also preserves the order in which the receiver, composer and flags are cast before anything else happens. The helper does not need the item scope at all, since the card is built from the three fields.

The flag arithmetic has to survive exactly. With flags 16 and a composer that reports skipping, `16 & 17` is 16, so the present code calls `skipToGroupEnd()` and draws nothing. With flags 17, the masked value is 17, the comparison fails, and `ConnectionCard` is called with 512 as its last argument even if the composer is skipping. In `drawCardItem` the same mask and comparison apply to the parameter `changed`, which receives `i` unaltered, so 16 still skips and 17 still draws. `invoke` returns `Unit.INSTANCE` after either outcome, as it does now.

The second piece is the pipeline. The present lines open a replace group with key -1746271574, ask `changedInstance` about state, actions and range, read the remembered value, and either build a new `InputPipeline` with 10 as its last argument or cast the stored one back. Then they close the group with `end(false)`. I move that whole sequence into `rememberPipeline`, so the opening and closing of the group stay side by side in one method. Leaving the group calls in `invoke` and moving only the middle would split a pair that must always balance, which is a worse arrangement than the present one.

Order matters here because the composer reads its slots by position. The three `changedInstance` calls must all run on every pass, in the same sequence, before `rememberedValue()`. I keep the `|=` form for that reason: rewriting it as a chain of `||` would look tidier but would stop at the first change and leave later slots unread. The call to `rememberPipeline` also sits exactly where the group opens today, after the padding and the shape are made and before `LazyColumn`. A plain private method opens no group by itself, so the composer should see the same calls in the same order.

Take a first pass with an empty slot. The stored value is `ComposerEmpty.EMPTY`, so both the old lines and the new method build a pipeline and store it through `updateRememberedValue`. On a second pass with the same three instances, all the change checks come back false and the stored value is no longer `EMPTY`, so the same object is cast and passed on to `LazyColumn`. If only the range is a new instance, the third check sets the flag and a new pipeline replaces the stored one. The results match in all three passes; only the names differ, with `inputsChanged` and `stored` in place of `z` and `ruleState`.

On compatibility, the constructor keeps its parameter types and their order, and Java call sites pass arguments by position, so renaming two parameters cannot break a caller. Once a parameter is called `kind` or `range`, the assignments rely on `this.` to tell field from parameter, which the constructor already writes on every line. The new constant and both helpers are private, so the class offers nothing more to the outside than it does today. No new import is needed, because every type the helpers mention is already used in the code that moves.

A test with a recording composer would pin this down best. For kind 0 I would check flags 16 with skipping on, which should end in a single skip, and flags 17, which should reach the card. A null receiver should still fail with `$this$item` and `invoke` in its message. For kind 1 I would assert the call sequence from opening the group to closing it, then run a second pass with identical inputs and require the same handler instance, and a third with a fresh range and require a different one. Those cases cover the ways this rearrangement could quietly go wrong: a lost check, a reordered slot or an unbalanced group.

@@ -25,6 +25,9 @@
 import phonelink.util.LinkUtils;
 
 public final class ItemComposable implements TernaryFunction {
+  /** Kind of the list item that draws the connection card; any other kind is the screen body. */
+  private static final int KIND_CARD_ITEM = 0;
+
   public final int kind;
   public final PhoneState state;
   public final ActivityActions actions;
@@ -33,27 +36,21 @@
    * InputPipeline that LazyColumn receives.
    */
   public final DpRange range;
-  public ItemComposable(PhoneState phoneState, ActivityActions activityActions, DpRange workoutState, int i) {
-    this.kind = i;
+  public ItemComposable(PhoneState phoneState, ActivityActions activityActions, DpRange range, int kind) {
+    this.kind = kind;
     this.state = phoneState;
     this.actions = activityActions;
-    this.range = workoutState;
+    this.range = range;
   }
   @Override
   public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
     switch (this.kind) {
-      case 0: {
+      case KIND_CARD_ITEM: {
         LazyItemScope lazyItemScope = (LazyItemScope) receiver;
         Composer composer = (Composer) composerArg;
         int i = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        // Flags 16 let the item skip when the composer is skipping; flags 17 or 0 always redraw
-        // the card.
-        if ((i & 17) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          LinkUtils.ConnectionCard(this.state, this.actions, this.range, (b2.m0_2) composer, 512);
-        }
+        drawCardItem(composer, i);
         return Unit.INSTANCE;
       }
       default: {
@@ -70,26 +67,44 @@
           // incoming bottom; a top of 8 and a bottom of 0 give 12 and 24.
           Dimens contentPadding = new Dimens(16, paddingValues.top() + 4, 16, paddingValues.bottom() + 24);
           Shape cardShape = Shapes.of(16);
-          composer.startReplaceGroup(-1746271574);
-          boolean z = composer.changedInstance(this.state);
-          z |= composer.changedInstance(this.actions);
-          z |= composer.changedInstance(this.range);
-          Object ruleState = composer.rememberedValue();
-          UnaryFunction handler;
-          // The pipeline is rebuilt only when state, actions or range is a new instance or the
-          // slot is empty; otherwise the stored one is cast back, so LazyColumn keeps the same
-          // handler.
-          if (z || (ruleState == ComposerEmpty.EMPTY)) {
-            handler = new InputPipeline(this.state, this.actions, this.range, 10);
-            composer.updateRememberedValue(handler);
-          } else {
-            handler = (UnaryFunction) ruleState;
-          }
-          composer.end(false);
+          UnaryFunction handler = rememberPipeline(composer);
           LinkUtils.LazyColumn(heroModifier, null, contentPadding.padding(), cardShape.arrangement(), null, null, false, null, handler, (b2.m0_2) composer, 24582);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /** Draws the connection card, or skips it when the flags and the composer allow that. */
+  private void drawCardItem(Composer composer, int changed) {
+    // Flags 16 let the item skip when the composer is skipping; flags 17 or 0 always redraw
+    // the card.
+    if ((changed & 17) == 16 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      LinkUtils.ConnectionCard(this.state, this.actions, this.range, (b2.m0_2) composer, 512);
+    }
+  }
+
+  /** Returns the list's input pipeline, kept in its own composer group between passes. */
+  private UnaryFunction rememberPipeline(Composer composer) {
+    composer.startReplaceGroup(-1746271574);
+    // Every input is checked on every pass, so the composer's slots stay in step.
+    boolean inputsChanged = composer.changedInstance(this.state);
+    inputsChanged |= composer.changedInstance(this.actions);
+    inputsChanged |= composer.changedInstance(this.range);
+    Object stored = composer.rememberedValue();
+    UnaryFunction pipeline;
+    // The pipeline is rebuilt only when state, actions or range is a new instance or the
+    // slot is empty; otherwise the stored one is cast back, so LazyColumn keeps the same
+    // handler.
+    if (inputsChanged || (stored == ComposerEmpty.EMPTY)) {
+      pipeline = new InputPipeline(this.state, this.actions, this.range, 10);
+      composer.updateRememberedValue(pipeline);
+    } else {
+      pipeline = (UnaryFunction) stored;
+    }
+    composer.end(false);
+    return pipeline;
+  }
 }
